The shadow view only works when its style and corner radius are in place before layout params are set and before it is sized. Applying a style later leaves the view at its old size and shape, and getTrueLayoutParams then returns a size that was never asked for. A style with a blur but no corner radius fails while the shadow is being built. Colour, style and corners should be changeable at any time, in any order, with size, margins and drawing following, and getTrueLayoutParams should always return what the caller set. Callers already using the documented order should see no difference.

The header comment states the constraint openly: style, radius and corner settings should be in place before layout params are set and before the view is sized. That is a trap in a class whose setters chain and look as if they can be called at any time. I want to remove the ordering rule itself, so I need to find every place where a shadow value is read once and then goes stale.

The first such place is the pair setLayoutParams and getTrueLayoutParams. The former adds an amount computed from shadowRadius, shadowDx and shadowDy as they are at that moment. The latter subtracts an amount computed from the same fields as they are later. Nothing remembers what was really added, so any change in between makes the restored size wrong. The comment there admits it.

Take FrameLayout params of 200 by 100 with margins 40 and 30, set while all shadow values are zero. Nothing is added. A style then brings radius 10, dx 2 and dy 4 after scaling. Today getTrueLayoutParams returns 176 by 72 with margins 52 and 44, because it subtracts 24 and 28 that were never there. Sized at 200 by 100, the shadow rect with zero spread is (12, 14, 188, 86), so the shadowed area is also 176 by 72.

With the new behaviour the style itself brings the params to 224 by 128 with margins 28 and 16. The rect becomes (12, 14, 212, 114), which is 200 by 100 again, and getTrueLayoutParams gives back 200 by 100 with margins 40 and 30.

The core of the fix is to remember the applied amount per side, in appliedOutsetX and appliedOutsetY, next to enlargedParams. Restoring then subtracts the remembered amount, whatever the shadow values have become. Growing an object that already carries an enlargement adds only the difference between the current outset and the remembered one.

A second example checks the difference rule. From the 224 by 128 state, a new style with radius 20, dx 0 and dy 8 has outsets 20 and 28, against the stored 12 and 14. The differences are 8 and 14, so the params become 240 by 156 with margins 20 and 2. Restoring subtracts 40 and 56 and returns 200 by 100 at 40 and 30. The present lines would leave the params at 224 by 128 and restore them to 184 by 72.

I considered calling getTrueLayoutParams at the start of setShadowStyle and setLayoutParams at the end. It works for the simple case, but it requests a layout on every style call even when the extent is unchanged, and it loses track of params that were enlarged and then swapped out for others. Putting the difference rule inside setLayoutParams covers both: if such params are handed in again after a style change, and no others were enlarged in between, they are brought up to date there. Setting the same object twice with the same values gives a difference of zero, so it still does not grow twice.

The outsets can be whole numbers. In setShadowStyle the same scaling call is assigned straight to shadowDx, which horizontalOutset then treats as an int without loss, and shadowRadius and shadowDy take their values from that call too. The int cast in the helpers therefore drops nothing, and doubling the outset gives the same growth as the present float expressions.

Only LinearLayout and FrameLayout params change today, while other types are recorded and left alone. I keep that by testing for the same two types in one helper and then working through MarginLayoutParams, which both extend. Testing for MarginLayoutParams alone would be shorter, but it would suddenly enlarge RelativeLayout children and move screens that nobody meant to touch. Negative sizes still pass through, and since a restyle goes through setLayoutParams, params switched to MATCH_PARENT in place are not turned into a small fixed size.

There is one state to respect. After getTrueLayoutParams the object is back at its plain size and enlargedParams is null. A style applied at that point must not grow it, because the caller is holding it and will probably hand it back. The identity check in regrowParams gives exactly that, and the next setLayoutParams adds the full new amount.

The second stale place is the drawing state. onSizeChanged is where the paint picks up a style and where the rect and path are built, so a style or corner change on a view whose size stays the same has no visible effect. I turn that body into rebuildShadow, keep onSizeChanged calling it, and let the style and corner setters reach it through refreshShadow. Before the view has a size there is nothing useful to build, so that case only invalidates. A colour change touches only the paint, so setShadowColor needs an invalidate and no rebuild.

Making the setters live exposes the corner radii. The array is probably created only by ensureCornerRadii, so a view with a blur and no corner radius passes null to addRoundRect, which throws. Today that happens in onSizeChanged; with a live setShadowStyle it would also happen inside the setter whenever the view already has a size and the corner radius comes second. A plain rectangle is the natural shape when no rounding was requested, and a later setCornerRadius replaces it.

Existing callers mostly follow the safe order: the topic tab layout, for instance, sets corner radius and style and only then the layout params. They get the same sizes as before. What a caller can notice is that a style applied after fixed-size params now enlarges the view, rewrites that params object and requests a layout if the extent changed. Any screen that compensates for the missing growth by hand still has to be checked, as does any params object shared with another view. Setters called on an attached view now also have to run on the UI thread, since they invalidate it.

Tests should pin down the two numeric examples, with params set before the first style and again across a restyle, including the restored size and margins. They should also cover setting the same params twice, a style applied between getTrueLayoutParams and setLayoutParams, RelativeLayout params staying untouched, and MATCH_PARENT surviving a restyle. For drawing, a sized view given a blur without a corner radius must not throw, and corners set afterwards must show without a resize.

@@ -2,9 +2,10 @@
  * Draws a drop shadow for a rectangle, rounded rectangle or oval in its own view, which is grown
  * so the shadow fits around the area the caller asked for. Shadow values come from the setters or
  * from setShadowStyle. setLayoutParams then enlarges width and height and pulls the left and top
- * margins back by the shadow extent, and getTrueLayoutParams undoes that. onSizeChanged rebuilds
- * the shadow path from the current values and onDraw paints it, so style, radius and corner
- * settings should be in place before layout params are set and before the view is sized.
+ * margins back by the shadow extent, and getTrueLayoutParams undoes that. The shadow path is
+ * rebuilt from the current values when the view is sized and when style or corners change, and
+ * onDraw paints it. Colour, style and corners may be set in any order, before or after the layout
+ * params: a style that changes the shadow extent also adjusts params that are already enlarged.
  */
 package com.selsarix.engine.ui.widget.shadow;
 
@@ -46,6 +47,12 @@
      * not grown twice.
      */
     private ViewGroup.LayoutParams enlargedParams;
+    /**
+     * The extent per side that enlargedParams currently carries. It is kept apart from the shadow
+     * values so that exactly this amount can be taken back after those have changed.
+     */
+    private int appliedOutsetX;
+    private int appliedOutsetY;
 
     private Paint shadowPaint;
     private Path shadowPath;
@@ -93,31 +100,21 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (params != null) {
-            // Only fixed sizes are enlarged, because MATCH_PARENT and WRAP_CONTENT are negative
-            // and pass through. With radius 10, dx 2 and dy 4, width grows by 24, height by 28,
-            // leftMargin falls by 12 and topMargin by 14, so the original area sits inset inside
-            // the shadow. Params of other types are still recorded as enlarged, though nothing in
-            // them changes.
-            if (params.width >= 0 && params.height >= 0 && params != enlargedParams) {
-                if (params instanceof LinearLayout.LayoutParams) {
-                    params.width += (shadowRadius * 2 + shadowDx * 2);
-                    params.height += (shadowRadius * 2 + shadowDy * 2);
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-                    linearParams.leftMargin -= (shadowRadius + shadowDx);
-                    linearParams.topMargin -= (shadowRadius + shadowDy);
-                } else if (params instanceof FrameLayout.LayoutParams) {
-                    params.width += (shadowRadius * 2 + shadowDx * 2);
-                    params.height += (shadowRadius * 2 + shadowDy * 2);
-                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-                    frameParams.leftMargin -= (shadowRadius + shadowDx);
-                    frameParams.topMargin -= (shadowRadius + shadowDy);
-                }
-                enlargedParams = params;
-            }
-        }
-        // Params this view already enlarged are not grown again until getTrueLayoutParams
-        // restores them.
+        // Only fixed sizes are enlarged, because MATCH_PARENT and WRAP_CONTENT are negative and
+        // pass through. With radius 10, dx 2 and dy 4, width grows by 24, height by 28, leftMargin
+        // falls by 12 and topMargin by 14, so the original area sits inset inside the shadow.
+        if (params != null && params.width >= 0 && params.height >= 0) {
+            int outsetX = horizontalOutset();
+            int outsetY = verticalOutset();
+            // Params this view already enlarged only get the difference to the current extent,
+            // which is zero as long as the shadow values stay the same.
+            boolean enlarged = params == enlargedParams;
+            growParams(params, enlarged ? outsetX - appliedOutsetX : outsetX,
+                    enlarged ? outsetY - appliedOutsetY : outsetY);
+            enlargedParams = params;
+            appliedOutsetX = outsetX;
+            appliedOutsetY = outsetY;
+        }
         super.setLayoutParams(params);
     }
 
@@ -128,29 +125,53 @@
         // Restores the stored params in place, and only params setLayoutParams enlarged; others,
         // and params already restored, are returned unchanged.
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params == enlargedParams && (params instanceof LinearLayout.LayoutParams || params instanceof FrameLayout.LayoutParams)) {
+        if (params != null && params == enlargedParams) {
             enlargedParams = null;
-            // Subtracts the same amounts setLayoutParams added, so the shadow values must not
-            // change in between or the restored size will differ.
-            params.width -= (shadowRadius * 2 + shadowDx * 2);
-            params.height -= (shadowRadius * 2 + shadowDy * 2);
-            if (params instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
-                linearParams.leftMargin += (shadowRadius + shadowDx);
-                linearParams.topMargin += (shadowRadius + shadowDy);
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-                frameParams.leftMargin += (shadowRadius + shadowDx);
-                frameParams.topMargin += (shadowRadius + shadowDy);
-            }
+            // Takes back what was really added, even if the shadow values have changed since.
+            growParams(params, -appliedOutsetX, -appliedOutsetY);
         }
         return params;
+    }
+
+    private int horizontalOutset() {
+        return (int) (shadowRadius + shadowDx);
+    }
+
+    private int verticalOutset() {
+        return (int) (shadowRadius + shadowDy);
+    }
+
+    /**
+     * Grows the params by the given amount on every side, or shrinks them if it is negative.
+     * Params of types other than the two below are left as they are.
+     */
+    private void growParams(ViewGroup.LayoutParams params, int outsetX, int outsetY) {
+        if (params instanceof LinearLayout.LayoutParams || params instanceof FrameLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.width += outsetX * 2;
+            marginParams.height += outsetY * 2;
+            marginParams.leftMargin -= outsetX;
+            marginParams.topMargin -= outsetY;
+        }
+    }
+
+    /**
+     * Brings params that are already enlarged in line with a changed shadow extent. Params handed
+     * out by getTrueLayoutParams are skipped; they grow when they are set again.
+     */
+    private void regrowParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params == enlargedParams
+                && (horizontalOutset() != appliedOutsetX || verticalOutset() != appliedOutsetY)) {
+            setLayoutParams(params);
+        }
     }
 
     public CCShadowView setShadowColor(int color) {
         shadowColor = color;
-        // The paint updates at once, but the path is only rebuilt in onSizeChanged.
+        // The path does not depend on the colour, so updating the paint is enough.
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        invalidate();
         return this;
     }
 
@@ -161,6 +182,7 @@
             // The eight entries are the x and y radii of the four corners, so every corner gets
             // the same rounding; in circle mode the call does nothing.
             Arrays.fill(cornerRadii, cornerRadius + DEFAULT_OFFSET);
+            refreshShadow();
         }
         return this;
     }
@@ -170,14 +192,15 @@
         try {
             // The colour list's internal int array holds five values in order: dx, dy, blur radius
             // and spread, each scaled by ScreenUtil, then the unscaled shadow colour. If the
-            // reflection fails, the old values stay. The paint is not touched here; onSizeChanged
-            // applies the new values.
+            // reflection fails, the old values stay and neither size nor drawing changes.
             int[] attrs = Reflector.with(color).field("mColors").get();
             shadowDx = ScreenUtil.scale(attrs[0]);
             shadowDy = ScreenUtil.scale(attrs[1]);
             shadowRadius = ScreenUtil.scale(attrs[2]);
             shadowSpread = ScreenUtil.scale(attrs[3]);
             shadowColor = attrs[4];
+            regrowParams();
+            refreshShadow();
         } catch (Reflector.ReflectedException e) {
             e.printStackTrace();
         }
@@ -203,6 +226,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShadow(w, h);
+    }
+
+    /**
+     * Applies changed shadow values to a view that already has a size. Without a size only the
+     * redraw is requested, because onSizeChanged builds the shadow later.
+     */
+    private void refreshShadow() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildShadow(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void rebuildShadow(int w, int h) {
         // Refreshes the paint so values set through setShadowStyle take effect.
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         // The rect is inset on each side by the radius plus the offset, then grown by the spread.
@@ -217,7 +255,8 @@
             shadowPath.addOval(shadowRect, Path.Direction.CW);
         } else {
             // With a zero blur radius a plain rectangle is drawn and the corner radii are ignored.
-            if (shadowRadius != 0) {
+            // The same shape is used as long as no corner radius has been set.
+            if (shadowRadius != 0 && cornerRadii != null) {
                 shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
             } else {
                 shadowPath.addRect(shadowRect, Path.Direction.CW);
